Digit keys on a numeric keypad or a remote with a keypad are not turned into channel digits: only the top-row digit keys map to 0 to 9. Keypad digits should give the same digit, and callers need a simple way to recognise either kind.

getNumpadFromKeyCode subtracts KeyEvent.KEYCODE_0 from the key code and relies on KEYCODE_0 to KEYCODE_9 being consecutive. That covers only the digit row. The keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form their own consecutive run much further up. With KEYCODE_0 at 7 and KEYCODE_NUMPAD_0 at 144, pressing keypad 7 (151) gives 144 today instead of 7. The method's name suggests it is meant for exactly these keys. The remote-control display appends the result to the channel number it builds, so a keypad key either adds "144" or is probably filtered out before the call, depending on how the caller checks the range.

I am keeping the method's contract and extending it. A keypad digit is now offset from KEYCODE_NUMPAD_0. Everything else still goes through the original subtraction from KEYCODE_0. Top-row digits give the same values as before, and any other key still gives a number outside 0 to 9, so callers that test the range keep working. I considered a switch over all twenty constants, but two range checks match the existing comment's reasoning about consecutive codes and stay short.

Callers also need to know whether a key is a digit at all. Today they have to repeat the KEYCODE_0 to KEYCODE_9 bounds themselves, and after this change they would also need the keypad bounds. I am adding a small public isDigitKey that accepts both ranges, so a key handler can ask before converting. The existing comment claims only the top-row run, so I am rewriting it to cover both runs.

Examples: KEYCODE_3 (10) gives 3 before and after. KEYCODE_NUMPAD_3 (147) gives 140 now and 3 afterwards. A non-digit key such as KEYCODE_A (29) still gives 22, and isDigitKey returns false for it. A test should pin down both ends of each run: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give 0, 9, 0 and 9, and isDigitKey is true for them. Just outside each run, at codes 6, 17, 143 and 154, isDigitKey is false.

@@ -125,9 +125,19 @@
 	}
 
 	public static int getNumpadFromKeyCode(int keyCode) {
-		// KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 gives 7; any other key gives a
-		// value outside 0 to 9.
+		// KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive,
+		// so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7; any other key gives a value outside 0
+		// to 9.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
 		return keyCode - KeyEvent.KEYCODE_0;
+	}
+
+	/** True for the digit keys of the top row and of the numeric keypad. */
+	public static boolean isDigitKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
 	}
 
 	public static View inflate(Context context, int layoutId) {
